Working out the finished scores and the current score of a mini scoreboard sorts the whole info list each time, although each view needs only some of the entries. This runs for every scoreboard mapped, so make it cheaper while keeping the results and their order identical.

Both derived views begin by sorting every info of the overview. getFinishedScore builds a sorted copy only to walk it to the first entry whose finished flag is not Boolean.TRUE, so a full sort pays for a single element. getFinishedInfos sorts first and filters afterwards, so it also orders entries it is about to drop. The websocket repository calls toModel for a single DTO and the live repository passes its initial data through toModels, so this cost probably recurs with each live update, which makes it worth trimming.

For the unfinished entry I want one pass that remembers the smallest candidate according to InfoOrderComparator. Filtering and then sorting would also be correct there, but it still allocates and orders a list to read one item. For the finished infos the order of the result matters, so a sort has to stay. It can run on the filtered ArrayList, in place through CollectionsKt.sortWith, which avoids a second list. I keep the two existing comparators where they are, so the ordering rule does not move.

Ties are the delicate part. sortedWith is stable, so among equal orders the entry that comes first in the input wins today. The single pass therefore replaces its candidate only when compare returns less than zero, and sortWith is stable as well, so finished entries with equal orders keep their input sequence. The DTO's own list must not be reordered, and it isn't, because only the local finished list is sorted. The loop can read info directly, since it is already null-checked, and the remark about fetching the list again goes away.

Take orders 3 (TRUE), 1 (TRUE) and 2 (null). Today both methods sort all three to 1, 2, 3; one then picks 2 and the other keeps 1 and 3. With the new lines the first skips 3 and 1 and settles on 2 without any comparison, while the second collects 3 and 1 and sorts just those into 1, 3. A test should pin down this input, two unfinished infos with equal order, a list that is entirely TRUE giving null, and the input list staying in its original order.

@@ -73,14 +73,14 @@
         if (info == null) {
             info = CollectionsKt.emptyList();
         }
-        final List sortedInfo = CollectionsKt.sortedWith(info, new InfoOrderComparator());
-        // first info in order that is not finished yet
+        InfoOrderComparator infoOrder = new InfoOrderComparator();
+        // first info in order that is not finished yet; on equal orders the earlier entry is kept
         MiniScoreBoardInfoDto miniScoreBoardInfoDto = null;
-        for (Object item : sortedInfo) {
+        for (MiniScoreBoardInfoDto item : info) {
             // A null or FALSE flag counts as unfinished, since only Boolean.TRUE matches.
-            if (!Intrinsics.areEqual(((MiniScoreBoardInfoDto) item).getFinished(), Boolean.TRUE)) {
-                miniScoreBoardInfoDto = (MiniScoreBoardInfoDto) item;
-                break;
+            if (!Intrinsics.areEqual(item.getFinished(), Boolean.TRUE)
+                    && (miniScoreBoardInfoDto == null || infoOrder.compare(item, miniScoreBoardInfoDto) < 0)) {
+                miniScoreBoardInfoDto = item;
             }
         }
         // For example, orders 1 (TRUE), 2 (null) and 3 (FALSE) give the score of order 2, while a
@@ -100,15 +100,14 @@
         if (info == null || !isStarted(miniScoreBoardDto)) {
             return CollectionsKt.emptyList();
         }
-        // The list is fetched again from the overview, relying on the null check above to
-        // guarantee it is present.
-        List list = CollectionsKt.sortedWith(miniScoreBoardDto.getOverview().getInfo(), new InfoOrderComparator2());
-        ArrayList finished = new ArrayList();
-        for (Object item : list) {
-            if (Intrinsics.areEqual(((MiniScoreBoardInfoDto) item).getFinished(), Boolean.TRUE)) {
+        ArrayList<MiniScoreBoardInfoDto> finished = new ArrayList<>();
+        for (MiniScoreBoardInfoDto item : info) {
+            if (Intrinsics.areEqual(item.getFinished(), Boolean.TRUE)) {
                 finished.add(item);
             }
         }
+        // Only the finished entries are sorted, in this local list; the DTO's list is left as it is.
+        CollectionsKt.sortWith(finished, new InfoOrderComparator2());
         InfoScoreMapper infoScoreMapper = this.infoMapper;
         // collectionSizeOrDefault sizes the result to the number of finished entries, because
         // finished is a collection.
